On the student list screen, pulling down to refresh drops the search. The typed name stays in the search box, but the list jumps back to every student and the title shows the full count. Typing in the box again is the only way to get the filter back. If the refresh fails, the full list stays on screen under the old match count.

A refresh should keep the current search: the reloaded list should still show only matching students, and the title should count what is shown. Staff use search and refresh together when checking a long class list.

Today the filter lives inside the search box's `onTextChanged`. For a non-empty query it does five things: it lowercases the query, refills `chatContactModelsSearch` with the students whose `contactName` contains it, points `chatContactAdapter.chatContactModels` at that list, notifies the adapter, and sets the title to the match count. The refresh listener does the opposite. Before calling `getStudentList()` it points the adapter back at `chatContactModels`. `onResponse` then refills `chatContactModels`, notifies the adapter and writes `chatContactModels.size()` into the title. Nothing looks at the search box on the refresh path, so the filter is silently dropped.

Take 40 students where the query "ann" matches 3. The title reads "Students List (3)" and three rows show. When the user pulls to refresh, the adapter switches to all 40 rows at once, while the box still says "ann". When the response arrives, the title becomes "Students List (40)". On failure it is worse: `onFailure` only stops the spinner and shows a toast. That leaves 40 rows on screen under the old "(3)" title.

The cause is that the filter can only run from the text watcher. The fix is to move the filtering into one method of the activity that takes the query string. The text watcher then passes `charSequence.toString()` to it, and `onResponse` passes `edtSearchBox.getText().toString()` to it after refilling the full list. The method keeps the current behaviour exactly. It matches case-insensitively by lowercasing both sides, and it uses the same containment test. An empty query restores `chatContactModels` and shows its size. A non-empty query swaps the adapter to `chatContactModelsSearch` and shows the match count. With the filter in one place, the refresh listener no longer needs to reset the adapter, so that reset and the comment justifying it both go.

I considered a narrower fix: keep the reset in `onRefresh` and clear the search box there. Clearing the box would fire the watcher and leave the screen consistent, but it throws away what the user typed, which is the opposite of what is wanted. Another option is to copy the filter loop into `onResponse`. That would leave two copies of the matching rule that could drift apart, so the shared method is the better choice.

While the request is in flight, the adapter now keeps showing the previous matches instead of jumping to the full list. That holds the "keep the search" promise for the whole refresh. When the response arrives, `chatContactModelsSearch` is rebuilt from the fresh `chatContactModels`. Because the adapter already points at that same object, the following `notifyDataSetChanged` shows the new matches. If the server now returns 42 students and 4 of them match "ann", the title reads "Students List (4)". On failure nothing is touched, so the three rows and the "(3)" title stay consistent. An empty box after a refresh behaves exactly as before: full list, full count.

The comment in `onResponse` about refilling the same list object is still partly right, since `chatContactModels` is refilled in place. But the adapter may now be holding the search list, so I reword the comment to say the search is reapplied. The field comment on `chatContactModelsSearch`, which says the adapter points at it while the search box is non-empty, becomes accurate in every case, including after a refresh. The leftover `chatContactModelsFilter` field stays as it is. The `contactName.toLowerCase()` call is unchanged, so a student without a name behaves as it does today.

Nothing public changes. The activity is still started from the exam entry fragment with the same extras, and the test harness reaches it the same way. The request parameters, the click handling and the intent extras passed on to `StudentActivity` stay as they are.

A test should type a query into `edtSearchBox` and then trigger the refresh listener with a stubbed successful response. It should then assert three things: the adapter's list holds only the matching students, the title shows the match count, and clearing the box afterwards restores the full list and count. A second case should make the call fail and check that the filtered rows and title are left alone.

@@ -63,9 +63,6 @@
         loader.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Points the adapter back at the full list before reloading. onResponse only
-                // notifies the adapter and does not reassign its list.
-                chatContactAdapter.chatContactModels = chatContactModels;
                 getStudentList();
             }
         });
@@ -94,29 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is case-insensitive because both the typed text and each name are
-                // lowercased, so "ann" matches "Anna".
-                CharSequence filterSequence = charSequence.toString().toLowerCase();
-                // An empty query restores the full list instead of running the filter.
-                if (!filterSequence.equals("")) {
-                    chatContactModelsSearch.clear();
-                    for (ChatContactModel item : chatContactModels) {
-                        if (item.contactName.toLowerCase().contains(filterSequence.toString())) {
-                            chatContactModelsSearch.add(item);
-                        }
-                    }
-                    // Swaps the adapter's list rather than changing chatContactModels, so clearing
-                    // the search restores every student without a reload.
-                    chatContactAdapter.chatContactModels = chatContactModelsSearch;
-                    chatContactAdapter.notifyDataSetChanged();
-                    // The title counts the list currently shown, so 3 matches out of 40 gives
-                    // "Students List (3)".
-                    getSupportActionBar().setTitle("Students List (" + chatContactModelsSearch.size() + ")");
-                } else {
-                    chatContactAdapter.chatContactModels = chatContactModels;
-                    chatContactAdapter.notifyDataSetChanged();
-                    getSupportActionBar().setTitle("Students List (" + chatContactModels.size() + ")");
-                }
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -142,6 +117,36 @@
         return true;
     }
 
+    /**
+     * Shows the students whose name contains the query. Used both while typing and after a
+     * refresh, so a reload keeps the current search.
+     */
+    void applySearch(String query) {
+        // Matching is case-insensitive because both the typed text and each name are
+        // lowercased, so "ann" matches "Anna".
+        String filterSequence = query.toLowerCase();
+        // An empty query restores the full list instead of running the filter.
+        if (!filterSequence.equals("")) {
+            chatContactModelsSearch.clear();
+            for (ChatContactModel item : chatContactModels) {
+                if (item.contactName.toLowerCase().contains(filterSequence)) {
+                    chatContactModelsSearch.add(item);
+                }
+            }
+            // Swaps the adapter's list rather than changing chatContactModels, so clearing
+            // the search restores every student without a reload.
+            chatContactAdapter.chatContactModels = chatContactModelsSearch;
+            chatContactAdapter.notifyDataSetChanged();
+            // The title counts the list currently shown, so 3 matches out of 40 gives
+            // "Students List (3)".
+            getSupportActionBar().setTitle("Students List (" + chatContactModelsSearch.size() + ")");
+        } else {
+            chatContactAdapter.chatContactModels = chatContactModels;
+            chatContactAdapter.notifyDataSetChanged();
+            getSupportActionBar().setTitle("Students List (" + chatContactModels.size() + ")");
+        }
+    }
+
     public void getStudentList() {
         loader.setRefreshing(true);
         // Missing extras default to 0 and are sent to the server unchanged.
@@ -152,12 +157,11 @@
             @Override
             public void onResponse(Call<ArrayList<ChatContactModel>> call, Response<ArrayList<ChatContactModel>> response) {
                 if (response.isSuccessful()) {
-                    // Clears and refills the same list object so the adapter, which holds this
-                    // reference, sees the new data.
+                    // Refills the same list object in place, then reapplies whatever is in the
+                    // search box so a refresh keeps the current filter and its count.
                     chatContactModels.clear();
                     chatContactModels.addAll(response.body());
-                    chatContactAdapter.notifyDataSetChanged();
-                    getSupportActionBar().setTitle("Students List (" + chatContactModels.size() + ")");
+                    applySearch(edtSearchBox.getText().toString());
                 }
                 // The spinner stops for any HTTP response. On a non-2xx response the previous list
                 // and title stay.
